The wrapper only works for pagers that page sideways. Put a vertically oriented ViewPager2 inside it and the parent is never held off: room to scroll and drag distance are both judged horizontally, so a scrollable parent can take a swipe the inner pager should page with. Make the wrapper follow the pager's own orientation, on touch down and on every move, including an orientation set after inflation. The pull-refresh setting should apply to vertical pagers in the same way. Horizontal pagers must keep making exactly the decisions they make today.

The wrapper exists to keep a surrounding scroller from stealing a drag that its inner pager can still use. It does that in two moments: on ACTION_DOWN it asks the parent chain to stay out if the pager has room on either side, and on each ACTION_MOVE it decides again from how far the finger has travelled. Both moments are written purely in terms of left and right.

That is where a vertical pager falls through. The two room checks call canScrollHorizontally with -1 and 1, and a ViewPager2 whose orientation is vertical has no horizontal range, so both answer false whatever page it is on. On DOWN the wrapper therefore passes false, and on MOVE both branches need one of those checks to be true, so it passes false there as well. The wrapper runs all its logic and never protects the pager.

The MOVE branch already hints at the gap. It works out dY next to dX on every event, but only dX takes part in the decision. The start point is likewise recorded on both axes. So the data needed for a vertical pager is at hand; what is missing is the choice of which axis counts.

Take a vertical pager resting on a middle page, with the finger going down at (100, 400) and moving to (103, 340). Under the present lines the DOWN check gives false or false, so the parent may intercept. On the move dX is 3, the left check is false, the right check is false, and the result is false again. With the axis taken from the pager, DOWN finds room above or below and gives true. The move has a distance of 340 minus 400, which is -60; that is below the zero threshold, so the wrapper asks for room in direction 1, finds a page below, and gives true.

A horizontal pager has to come out unchanged. With the finger down at (200, 300), a move to (180, 310) and pages on both sides, the present code computes dX as -20, fails the first test because -20 is not above 0, and passes the second because it is below 0, giving true. The new decision reads the same x difference of -20, takes the branch for negative distances, asks canScrollHorizontally(1) and gives true. The signs line up because View uses -1 for left and up, and 1 for right and down, so a positive drag goes with -1 on either axis.

I want the orientation choice to sit in as few spots as possible. Adding a second pair of room checks for top and bottom, with a branch at each place that uses them, would copy the same structure twice and leave four nearly identical functions. One room check that takes a direction, plus one function that returns the signed distance along the pager's axis, keeps the branch in two small places. The decision itself can then be stated without mentioning either axis.

The nested if expression in MOVE is also worth flattening while its inputs change. Today it asks for room on the left and a positive distance first, then falls to the right-hand side. Putting the distance first, as a three-way when, is equivalent as long as the threshold is not negative, since a distance cannot be above the threshold and below its negative at once. The threshold is either the touch slop or moveThreshold, which the comment on the setting says stays 0, so that condition holds. A distance of exactly zero, or exactly the threshold, still lands in the last branch and gives interception back, because both comparisons remain strict.

The same threshold choice is written inline twice, once positive and once negated. Reading it from one property gives both comparisons the same value and makes it clear that adaptNestedPullRefresh has a single meaning on either axis. The community hall screen sets that flag from whether its vertical offset is 0, so its name, type and mutability have to stay as they are. With the flag on and a slop of, say, 24 pixels, a distance of -20 gives false both before and after, and -30 gives true if there is room ahead.

I read the orientation from the pager each time rather than storing it when inflation finishes. An orientation can be set from code after the layout is built, and a stored copy would then be stale and quietly restore the current fault. It is a cheap getter, so there is nothing to gain by keeping a copy. Recording both startX and startY on DOWN stays useful for the same reason: if the orientation did change during a gesture, the distance would still be measured from the right coordinate.

I considered going further and handing the gesture back whenever it travels mostly across the pager's axis. It looks attractive now that both coordinates matter, but it would alter what horizontal pagers do. A slanted drag of 20 sideways and 25 down currently holds the parent off if there is room. If the parent is another horizontal pager, which is the nesting the class comment describes, releasing that drag would let the outer pager take it, and that is precisely what the wrapper should prevent. So the cross-axis distance stays out of the decision.

That leaves one consequence for vertical pagers which I accept knowingly. Inside a horizontal parent, a sideways swipe that drifts a single pixel vertically can now hold the parent off, where today the wrapper would never do so. It mirrors how a horizontal pager already behaves inside a vertical parent, and turning on adaptNestedPullRefresh raises the bar to the touch slop, so a small drift no longer counts. Any screen that already wraps a vertical pager in a sideways scroller still has to be checked for this.

At the ends the vertical case behaves as the horizontal one does. On the first page of a vertical pager, dragging down gives a positive distance and asks for room above; there is none, so the parent may intercept, which is what a pull-to-refresh container needs. On the last page, dragging up finds no room below and the parent gets its turn. The pager's missing adapter, disabled input and single-item cases are described as leaving everything unsteered, and nothing in this work touches them.

Several comments become wrong or too narrow once this is in place. The text at the top speaks of a horizontal drag and a horizontal distance, and the remark inside MOVE explains the zero case in terms of dX and the right-hand check. Both should speak of the pager's orientation, with the zero case explained beside the new decision. The class comment and the note on adaptNestedPullRefresh should also say that vertical pagers are covered.

A test should put the wrapper in a parent that records its disallow requests and drive it with synthetic events. For a vertical pager it should pin true on DOWN from a middle page, true for a move of one pixel either way with threshold 0, false for a move with no vertical travel, and false when pulling down on the first page. The same table run on a horizontal pager guards the unchanged side, and one case should switch the orientation after inflation. With the flag on, distances exactly at the slop and one pixel past it would pin the strict comparison.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ViewPager2 and asks the parent chain not to intercept while a horizontal drag can still
- * page it. The pager is taken from the first child once inflation finishes. Nothing is steered
- * when the pager is missing, user input is disabled, it has no adapter, or the adapter has at most
- * one item. ACTION_DOWN blocks the parent when either direction can scroll. Every ACTION_MOVE
- * re-decides from the horizontal distance since that down point.
+ * Wraps a ViewPager2 and asks the parent chain not to intercept while a drag along the pager's own
+ * orientation can still page it. The pager is taken from the first child once inflation finishes.
+ * Nothing is steered when the pager is missing, user input is disabled, it has no adapter, or the
+ * adapter has at most one item. ACTION_DOWN blocks the parent when the pager can scroll either way
+ * along its orientation. Every ACTION_MOVE re-decides from the distance since that down point,
+ * measured on x for a horizontal pager and on y for a vertical one.
  */
 package com.priritia.sonkwoandroid.kit
 
@@ -17,16 +18,23 @@
 
 /**
  * 针对FrameLayout>ViewPager2>V 这种中间在加一层ViewPager2的项目使用的, 让ViewGroup的disable down后续的分发也停止
+ * 横向和纵向的ViewPager2都适用, 以ViewPager2自身的orientation为准
  */
 class NestedViewPager2Wrapper @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
     private var startX = 0
     private var startY = 0
-    private var dX = 0
-    private var dY = 0
 
     private var rawViewPager: ViewPager2? = null
+
+    /**
+     * Read from the pager on every use, so an orientation set after inflation is followed too.
+     */
+    private val isVerticalPager: Boolean
+        get() {
+            return rawViewPager?.orientation == ViewPager2.ORIENTATION_VERTICAL
+        }
 
     private val couldInterceptEvent: Boolean
         get() {
@@ -52,26 +60,34 @@
     }
     /**
      * Off by default, so MOVE compares against moveThreshold, which stays 0 in this class; set to
-     * true, the touch slop is used instead.
+     * true, the touch slop is used instead. Either way the distance is the one along the pager's
+     * orientation, so it works for horizontal and vertical pagers alike.
      */
     var adaptNestedPullRefresh = false
 
 
     private var moveThreshold = 0
 
-    private fun getCouldScrollToLeft(viewPager: ViewPager2?): Boolean {
+    /**
+     * Distance in pixels that a drag has to exceed before MOVE counts it.
+     */
+    private val currentMoveThreshold: Int
+        get() {
+            return if (adaptNestedPullRefresh) moveThresholdBig else moveThreshold
+        }
+
+    /**
+     * Whether the pager has room along its orientation. Direction -1 asks for room to the left or
+     * above, 1 for room to the right or below.
+     */
+    private fun getCouldScrollTowards(viewPager: ViewPager2?, direction: Int): Boolean {
         try {
             if (viewPager == null) return false
-            return viewPager.canScrollHorizontally(-1)
-        } catch (ex: Exception) {
-            return false
-        }
-    }
-
-    private fun getCouldScrollToRight(viewPager: ViewPager2?): Boolean {
-        try {
-            if (viewPager == null) return false
-            return viewPager.canScrollHorizontally(1)
+            return if (isVerticalPager) {
+                viewPager.canScrollVertically(direction)
+            } else {
+                viewPager.canScrollHorizontally(direction)
+            }
         } catch (ex: Exception) {
             return false
         }
@@ -89,6 +105,30 @@
         }
     }
 
+
+    /**
+     * Signed distance since the down point along the pager's orientation; positive means the finger
+     * went right or down.
+     */
+    private fun getDragDistance(ev: MotionEvent): Int {
+        return if (isVerticalPager) {
+            ev.y.toInt() - startY
+        } else {
+            ev.x.toInt() - startX
+        }
+    }
+
+    /**
+     * With threshold 0, a distance of 1 and room to the left or above give true. Distance 0 passes
+     * neither comparison, so a finger that has not moved along the pager hands interception back.
+     */
+    private fun getCouldPageByDrag(distance: Int): Boolean {
+        return when {
+            distance > currentMoveThreshold -> getCouldScrollTowards(rawViewPager, -1)
+            distance < -currentMoveThreshold -> getCouldScrollTowards(rawViewPager, 1)
+            else -> false
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -108,7 +148,9 @@
                 startX = ev.x.toInt()
                 startY = ev.y.toInt()
 
-                setRequestSelfIntercept(getCouldScrollToLeft(rawViewPager) || getCouldScrollToRight(rawViewPager))
+                setRequestSelfIntercept(
+                    getCouldScrollTowards(rawViewPager, -1) || getCouldScrollTowards(rawViewPager, 1)
+                )
             }
             MotionEvent.ACTION_CANCEL -> {
                 // 预防异常，手动抬起
@@ -120,22 +162,7 @@
                 startY = 0
             }
             MotionEvent.ACTION_MOVE -> {
-                dX = ev.x.toInt() - startX
-                dY = ev.y.toInt() - startY
-
-                setRequestSelfIntercept(
-                    kotlin.run {
-                        // With threshold 0, left room and dX 1 give true. dX 0 falls to the right
-                        // check, which needs dX below 0, so a finger that has not moved sideways
-                        // hands interception back.
-                        return@run if (getCouldScrollToLeft(rawViewPager) && dX > (if (adaptNestedPullRefresh) moveThresholdBig else moveThreshold)) true else if (getCouldScrollToRight(
-                                rawViewPager)) {
-                            if (dX < (if (adaptNestedPullRefresh) -moveThresholdBig else -moveThreshold)) true
-                            else false
-                        } else false
-                    }
-                )
-
+                setRequestSelfIntercept(getCouldPageByDrag(getDragDistance(ev)))
             }
         }
 
